Navigation observers get a separate call for every page pushed, popped, closed, replaced or focused. An observer that only rereads the current state of the navigator therefore repeats its whole refresh for each step of one navigation, and all but the last result are thrown away. Such observers should be able to hear once per burst of page changes, after it settles, for each navigator they watch, and stay silent once they are unregistered. Existing listeners must keep getting every callback exactly as today. This matters because page transitions are where redundant main-thread work hurts most.

NavigationListener is the only way to observe the navigator, and it is strictly per event. There is one callback for a replaced page, one for a pushed page, one for a popped page, one for a closed page, one for focus, and so on, each with an empty default body. That is the right shape for a listener that cares about the particular entry. It is a poor shape for one that merely wants to recompute something from what is open now, because that listener has to override several callbacks and point them all at the same refresh.

The cost shows when one user action causes several events. Suppose a listener routes onPagePopped and onPageFocused to a refresh, and an action produces three pops followed by one focus change. Under the present interface the refresh runs four times, and the first three results describe states that nobody ever gets to see. With a merged notification, the first pop queues one call, the next three events find it already queued, and the refresh runs once against the final state.

I cannot cut the number of events themselves, because other listeners rely on seeing each one. OpenPageAction registers itself through addNavigationListener, and SingleEventPresenter2 implements the listener interface directly; both must keep receiving what they receive now. So the merging has to be something an observer chooses, layered on the existing callbacks and not replacing them. Nothing gets faster for a listener that does not choose it, and I want the interface comment to point authors towards the choice.

The pieces are already here. Every page callback passes the Navigator that fired it, and the navigator offers post, documented as running the action on its main thread. A nested StackListener can therefore implement NavigationListener, turn the relevant callbacks into a single posted action, and expose one abstract method, onStackChanged. No navigator implementation needs new code, since the two registration methods are defaults that delegate to addNavigationListener and removeNavigationListener.

I make it an abstract class and not another interface because it has to remember whether a notification is already queued, and an interface cannot hold per-instance state. The price is that a presenter which already extends something has to keep the listener in a field. MorePresenter already keeps its NavigationListener in a field that way, so the pattern is familiar. Asking each observer to write its own pending flag would also work, but the ordering details below are easy to get wrong and belong in one place.

A plain boolean is not enough for the pending state. The same listener can be registered on several navigators, and a flag set by the first would swallow the notification owed to the second. I keep a set of navigators that have a call outstanding, compared by identity so that no equals implementation can merge two of them. Wrapping it in a synchronized set costs almost nothing and means the bookkeeping does not depend on which thread a callback arrives on. The boolean returned by add is the whole test for whether to post.

The order inside the posted action matters. The navigator is taken out of the set before onStackChanged is called, not after. If onStackChanged itself opens or closes a page, the resulting callback then finds nothing pending and queues a fresh notification, so that change is not lost. It also means an exception thrown from onStackChanged does not leave the listener permanently marked as pending.

Unregistering needs care, because a deferred call can outlive the registration. If a screen removes its listener while a call is queued, a naive version would still invoke it on a torn-down screen. So removeStackListener also withdraws the pending mark, and the posted action delivers only if it finds the mark still present. If the listener is removed and registered again before the queue drains, and another change arrives, two actions are queued; the first clears the mark and delivers, the second finds nothing and returns. Removing the listener through removeNavigationListener still works but lacks that withdrawal, so the comment on the pair says which one to use.

Choosing which events count is a judgement. Replaced, pushed, popped and closed plainly alter what is open. I include focus as well, since a page coming to the front changes the answer to what is on top even when the set of pages stays the same. Pause and resume do not alter the stack, and the orientation and visibility callbacks carry no Navigator to post to. Those four keep their empty defaults, and a subclass may still override them. The five merged callbacks are final, because an override that forgot to call super would silently stop the notifications.

The technique leans on post in two ways. If an implementation runs the action immediately when already on the main thread, the listener is still correct but merges nothing: in the example above it would refresh four times, as today. If an implementation drops an action, the mark stays and the listener is silent until it is removed. I state both in the comment on post. How the concrete navigators implement it still has to be checked, as does whether they pass themselves to the callbacks, because the withdrawal uses the navigator the listener is removed from.

The deferral is also a visible difference for anyone who adopts the new listener. onStackChanged runs after the callbacks, not inside them, so code that must act before the transition proceeds, or that needs the old and new entries of a replacement, should stay on NavigationListener. That is another reason not to convert any existing observer silently.

A test can use a fake navigator whose post collects actions in a list. Three pops and a focus should leave one action and, once it runs, one onStackChanged call. Events from two navigators should give one call each. A change fired from within onStackChanged should queue a second action. Removal before draining should give no call, and removal followed by registration and a new event should give exactly one. A pause or resume alone should queue nothing, and a plain NavigationListener beside it should still see all four events.

@@ -3,7 +3,8 @@
  * pages, each held as a NavigationEntry and listed per PageType.LayerType by getEntriesByLayer,
  * plus dialogs, toasts, login and account flows, betting, casino and alert screens. Observers
  * register a NavigationListener and hear about pushes, pops, replacements, focus, pause and
- * resume, orientation and visibility. Entries are found by type, layer or id (findEntry, findPage,
+ * resume, orientation and visibility; a StackListener hears once about a whole burst of page
+ * changes. Entries are found by type, layer or id (findEntry, findPage,
  * getTopEntry, findEntryInLayer) and changed through addEntry, replaceEntry, removeEntry,
  * bringToFront and closeEntry. Many calls come in overloads or share one parameter shape, so the
  * argument types and order decide which method runs.
@@ -75,8 +76,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ScreenHost, and UriNavigator extends this in turn, so a UriNavigator can be passed
@@ -124,7 +128,8 @@
     /**
      * Every callback has an empty default body, so a listener overrides only the events it needs
      * and adding a callback here breaks no existing listener. Register one with
-     * addNavigationListener or addListener.
+     * addNavigationListener or addListener. A listener that ignores the arguments and only rereads
+     * the navigator's state should be a StackListener, which does that once per burst of changes.
      */
     interface NavigationListener
     {
@@ -170,6 +175,74 @@
     }
 
     /**
+     * Merges the page changes of one burst into a single onStackChanged call, posted to the
+     * navigator that reported them. Register it with addStackListener and take it off with
+     * removeStackListener. One instance may watch several navigators; each gets its own call.
+     */
+    abstract class StackListener implements NavigationListener
+    {
+        /**
+         * The navigators with a posted call that has not run yet.
+         */
+        private final Set<Navigator> pending =
+                Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<>() ) );
+
+        protected abstract void onStackChanged( Navigator navigator );
+
+        @Override
+        public final void onPageReplaced( Navigator navigator, NavigationEntry oldEntry, NavigationEntry newEntry )
+        {
+            schedule( navigator );
+        }
+
+        @Override
+        public final void onPageFocused( Navigator navigator, PageType type )
+        {
+            schedule( navigator );
+        }
+
+        @Override
+        public final void onPagePushed( Navigator navigator, NavigationEntry entry )
+        {
+            schedule( navigator );
+        }
+
+        @Override
+        public final void onPagePopped( Navigator navigator, NavigationEntry entry )
+        {
+            schedule( navigator );
+        }
+
+        @Override
+        public final void onPageClosed( Navigator navigator, NavigationEntry entry )
+        {
+            schedule( navigator );
+        }
+
+        private void schedule( Navigator navigator )
+        {
+            if( pending.add( navigator ) )
+            {
+                navigator.post( () -> deliver( navigator ) );
+            }
+        }
+
+        private void deliver( Navigator navigator )
+        {
+            // Cleared first, so a change made by onStackChanged itself is reported again.
+            if( pending.remove( navigator ) )
+            {
+                onStackChanged( navigator );
+            }
+        }
+
+        private void cancel( Navigator navigator )
+        {
+            pending.remove( navigator );
+        }
+    }
+
+    /**
      * Registered through addMenuPresenter; its one abstract method takes the same (BottomMenuItem,
      * LobbyTab) pair as Navigator.openMenu, so a lambda or method reference fits.
      */
@@ -312,6 +385,21 @@
 
     void removeNavigationListener( NavigationListener listener );
 
+    default void addStackListener( StackListener listener )
+    {
+        addNavigationListener( listener );
+    }
+
+    /**
+     * Also withdraws a call that is posted but has not run, which removeNavigationListener does
+     * not do.
+     */
+    default void removeStackListener( StackListener listener )
+    {
+        removeNavigationListener( listener );
+        listener.cancel( this );
+    }
+
     /**
      * layerTypes is varargs, so a call that names no layers passes a zero-length array; findEntry
      * has the same shape.
@@ -716,7 +804,9 @@
     void removeListener( NavigationListener listener );
 
     /**
-     * Runs the action on the navigator's (main) thread.
+     * Runs the action on the navigator's (main) thread. StackListener merges changes only while
+     * its action waits here: run at once, it merges nothing; dropped, it leaves the listener
+     * silent until removeStackListener.
      */
     void post( Runnable action );
 
